UDPSender spells out the same work several times. Starting the sender builds the sending processor as two anonymous subclasses whose only difference is how the buffer is sized. The debug reporting of a failure, which prints the exception type and its stack trace, is copied in three catch blocks. Sending catches UnknownHostException and IOException separately with identical handling. All of this is inlined in one long start method. The class should say each of these things once, so start reads as a short sequence of steps. Every message, thread name and runtime behaviour must stay exactly as it is now.

The start method does everything inline today. When no socket was supplied, it opens one from localPort, or reports "Invalid value for the local port: " followed by the port. It picks between two ways of building a DataProcessor<DatagramPacket>, derives a thread name from getClass().getSimpleName() with a fallback of "UDPSenderThread", then starts the processor and calls onStart. The result is a method nested four levels deep. Most of its length is repetition, not decisions.

The clearest repetition is the pair of anonymous DataProcessor subclasses. Both override process the same way, with a single call to doSend(data). The only difference is the super constructor: one receives sendingBufferSize and the other receives sendingBufferType. The sizing choice is real and belongs to the sender. The process override is the same in both. If a maintainer later wants to change how queued packets are handled, for example by counting them, both copies have to be kept in step.

I want one named inner class, SendingProcessor, extending DataProcessor<DatagramPacket>. It gets two private constructors, one per sizing mode, and a single process override that calls doSend. It has to be a non-static inner class, because doSend is an instance method that uses the outer socket. The anonymous classes capture the outer instance in the same way, so nothing changes about which socket a packet goes out on. The existing code already calls both DataProcessor constructors from a subclass in this package, so a named subclass can call them too.

With that class in place, the choice of size shrinks to a small createSendingThread method. It returns new SendingProcessor(sendingBufferSize) when sendingBufferSize is above 0 and new SendingProcessor(sendingBufferType) otherwise. This is the same test as today, sendingBufferSize > 0, so the field comment saying the size wins when above 0 stays true.

Failure reporting is the second repetition. The socket creation catch prints "datagram socket creation failed on: " + localPort + " " + the exception's simple name, then prints the stack trace, all under isDebugMode(). The send path has two catch blocks with identical bodies that print "Could not send packet: " + the simple name and the stack trace. All three follow one pattern: a context prefix, then the simple class name, then the trace, and only in debug mode. A helper reportFailure(context, e) that concatenates context with e.getClass().getSimpleName() reproduces each message character for character, as long as each caller passes its full prefix. The socket case passes "datagram socket creation failed on: " + localPort + " ", with the trailing space. The send case passes "Could not send packet: ".

The two catch blocks in doSend can become one catch of IOException. UnknownHostException is a subclass of IOException, and both handlers do the same thing. The message uses getClass(), not the declared catch type, so an UnknownHostException still prints "Could not send packet: UnknownHostException". The separate catch, and with it the java.net.UnknownHostException import, has no purpose left. I would rather merge them than keep two identical blocks and only share their bodies through the helper.

Socket opening moves into openSocket, which returns the new socket or null. An invalid port (localPort <= 0) prints the same debug message as today and returns null. A SocketException goes through reportFailure and returns null. In the old code socket stayed null in both of these cases, because the assignment never happened. So assigning socket = openSocket() inside the existing socket == null check leaves the field exactly as before. The guard that follows, socket != null && socket.isBound(), and its "Could not start" message stay untouched, as does the comment above them.

The thread name logic moves into sendingThreadName. I use threadName.isEmpty() in place of threadName.compareTo("") == 0. The two are equivalent: compareTo returns 0 only for an equal string. The fallback matters in practice. The tests build the sender as an anonymous subclass, whose getSimpleName() is empty, so its processor thread is named "UDPSenderThread" both before and after the change.

I also considered shrinking the constructors. The two int-size constructors chain to the type constructors with ALL_DATA and then overwrite sendingBufferSize, which is a little indirect. But they are protected API that subclasses call, and the comment explaining ALL_DATA as a fallback already describes them accurately. Touching them would add risk without removing any real duplication, so I leave them alone. The same goes for stop, which has no repeated logic.

Take the first example: a sender built around an already bound socket with DataProcessorType.ALL_DATA, as the tests do. Today start skips socket creation, sees sendingBufferSize == 0, builds the second anonymous processor from ALL_DATA, and names the thread "UDPSenderThread". After the change, start skips openSocket because socket is not null. createSendingThread returns new SendingProcessor(ALL_DATA), and sendingThreadName returns "UDPSenderThread". isRunning becomes true. A packet passed to addForSending reaches doSend through the single process override.

Now a sender built with localPort 0, or one that was stopped, which sets localPort = 0. Today, in debug mode, start prints "Invalid value for the local port: 0", and then, because socket is still null, prints "Could not start: the socket is either null or not bound". After the change, openSocket prints the first line and returns null, and start prints the second. The output and its order are the same.

Consider also a bind failure on port 5000 that raises a BindException, a SocketException subclass. Both versions print "datagram socket creation failed on: 5000 BindException" followed by the trace, and leave the sender stopped.

A few edge cases matter. The null-packet check in doSend prints "null argument" even outside debug mode, so it must not be routed through reportFailure, which is guarded by debug mode. It stays as it is. reportFailure takes Exception rather than IOException even though SocketException and the send exceptions are all IOExceptions, because the wider type costs nothing. Nothing in the public surface changes: isRunning, start, stop and addForSending keep their signatures and their final modifiers, and the tests that start, send to and stop a sender through these methods should keep passing unchanged.

A test should pin down what the refactor could plausibly break. A sender created from an anonymous subclass should still be running after start and still deliver a packet to a receiver. It should stop cleanly and report not running afterwards. A sender built with a positive buffer size should also start and deliver, since that path now goes through the other SendingProcessor constructor. A case with localPort 0 and a null socket should leave isRunning false after start.

@@ -10,7 +10,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 
 import toolbox.DataProcessor;
 import toolbox.DebugTools;
@@ -24,6 +23,25 @@
 	 */
 	private int sendingBufferSize = 0;
 	private DataProcessor.DataProcessorType sendingBufferType = null;
+
+	/**
+	 * Processor that hands every queued packet to doSend, whichever way its buffer is sized.
+	 */
+	private final class SendingProcessor extends DataProcessor<DatagramPacket> {
+
+		private SendingProcessor(int bufferSize) {
+			super(bufferSize);
+		}
+
+		private SendingProcessor(DataProcessor.DataProcessorType bufferType) {
+			super(bufferType);
+		}
+
+		@Override
+		protected void process(DatagramPacket data) {
+			doSend(data);
+		}
+	}
 
 	protected UDPSender(DatagramSocket socket, DataProcessor.DataProcessorType sendingBufferType) {
 		super(socket);
@@ -56,48 +74,14 @@
 		if (!isRunning()) {
 
 			if (socket == null) {
-				if (localPort > 0) {
-					try {
-						socket = new DatagramSocket(localPort);
-					} catch (SocketException e) {
-						if (isDebugMode()) {
-							DebugTools.print("datagram socket creation failed on: " + localPort + " " + e.getClass().getSimpleName());
-							e.printStackTrace();
-						}
-					}
-				} else if (isDebugMode()) {
-					DebugTools.print("Invalid value for the local port: " + localPort);
-				}
+				socket = openSocket();
 			}
 
 			// If the socket could not be created or bound, start leaves the sender stopped,
 			// reporting it only in debug mode.
 			if (socket != null && socket.isBound()) {
-				if (sendingBufferSize > 0) {
-					sendingThread = new DataProcessor<DatagramPacket>(sendingBufferSize) {
-
-						@Override
-						protected void process(DatagramPacket data) {
-							doSend(data);
-						}
-					};
-				} else {
-					sendingThread = new DataProcessor<DatagramPacket>(sendingBufferType) {
-
-						@Override
-						protected void process(DatagramPacket data) {
-							doSend(data);
-						}
-					};
-				}
-
-				String threadName = getClass().getSimpleName();
-
-				if (threadName.compareTo("") == 0) {
-					threadName = "UDPSenderThread";
-				}
-
-				sendingThread.setThreadName(threadName);
+				sendingThread = createSendingThread();
+				sendingThread.setThreadName(sendingThreadName());
 				sendingThread.start();
 				onStart();
 			} else if (isDebugMode()) {
@@ -126,6 +110,38 @@
 		}
 	}
 
+	/**
+	 * Opens a socket on localPort, or returns null when the port is invalid or the socket cannot be
+	 * created.
+	 */
+	private DatagramSocket openSocket() {
+		if (localPort <= 0) {
+			if (isDebugMode()) {
+				DebugTools.print("Invalid value for the local port: " + localPort);
+			}
+			return null;
+		}
+
+		try {
+			return new DatagramSocket(localPort);
+		} catch (SocketException e) {
+			reportFailure("datagram socket creation failed on: " + localPort + " ", e);
+			return null;
+		}
+	}
+
+	private DataProcessor<DatagramPacket> createSendingThread() {
+		if (sendingBufferSize > 0) {
+			return new SendingProcessor(sendingBufferSize);
+		}
+		return new SendingProcessor(sendingBufferType);
+	}
+
+	private String sendingThreadName() {
+		String threadName = getClass().getSimpleName();
+		return threadName.isEmpty() ? "UDPSenderThread" : threadName;
+	}
+
 	public final void addForSending(DatagramPacket packet) {
 		// Packets added before the first start are dropped.
 		if (sendingThread != null) {
@@ -142,16 +158,19 @@
 
 		try {
 			socket.send(packet);
-		} catch (UnknownHostException e) {
-			if (isDebugMode()) {
-				DebugTools.print("Could not send packet: " + e.getClass().getSimpleName());
-				e.printStackTrace();
-			}
 		} catch (IOException e) {
-			if (isDebugMode()) {
-				DebugTools.print("Could not send packet: " + e.getClass().getSimpleName());
-				e.printStackTrace();
-			}
+			reportFailure("Could not send packet: ", e);
+		}
+	}
+
+	/**
+	 * In debug mode, prints the context followed by the exception's simple class name, then the
+	 * stack trace.
+	 */
+	private void reportFailure(String context, Exception e) {
+		if (isDebugMode()) {
+			DebugTools.print(context + e.getClass().getSimpleName());
+			e.printStackTrace();
 		}
 	}
 }
